The prototype lookup by identifying name and value hands back only the first match. When several prototypes of a metadata type carry the same extension or property value, a caller cannot tell that there was a choice, let alone offer it to the user. Management screens should be able to get every matching prototype, under the same matching rules. The existing single lookup must keep its signature and its results, including null when nothing matches.

Today getPrototypeByIdentifier builds an XPath search, reads the matching Prototype objects into the store, and then returns element 0 of the list, or null if the list is empty. The query itself already brings back every match. The information is lost only in the last line, where everything after the first element is dropped without any sign to the caller. Which prototype wins is therefore simply a matter of the order in which the query returns them.

A caller does have one lever, the additionalSearch condition, but that only helps when it already knows what separates the candidates. It cannot discover that there are two, and it cannot show them for selection. What is missing is access to the whole result, so I add a public method, getPrototypesByIdentifier, which takes the same eight arguments and returns the List as the query gives it. The single lookup then calls it and keeps its own rule of taking the first element or null.

I prefer this to a flag on the existing method, because a flag would force the return type to be either a list or a prototype and would disturb callers. LibraryImportListener assigns the result of getPrototypeByIdentifier directly to usingPrototype, so that name, its parameters and its Prototype return type have to stay. I also do not want a second copy of the search string: the choice between Name and Value for extensions and PropertyName and DefaultValue for other associations should live in one place, so that both lookups always agree on what a match is.

Take the association "PrototypeProperties", the name "Engine" and the value "BASE", with two prototypes A and B that match and come back in that order. At present the caller gets A and nothing hints at B. Afterwards getPrototypeByIdentifier still gives A, while getPrototypesByIdentifier gives a list of A and B. With a value that no prototype carries, the single lookup gives null before and after, and the new one gives an empty list, so its callers can loop over the result without a special case.

The search text, the flags value 392 and the store all go into the query as they do now, and the single lookup still issues exactly one query, so it costs no more than before. RemoteException and MdException pass through both methods unchanged. I leave the list raw, as the present code has it, and say in the comment that it holds Prototype objects. The order is documented as that of the query, since I have no basis for promising a sorted one. The comment on the single lookup should also point to the full lookup for cases where more than one may match.

A test should pin down three situations with a stubbed metadata factory: no match, one match and two matches. For each, it should compare both methods, checking that the single result is the first element of the list or null. It should also check that both send the same search string, once for "Extensions" and once for a property association, with and without an additional condition.

@@ -30,9 +30,32 @@
      * @param metadataType the metadata type the prototype creates, e.g. "SASLibrary"
      * @param additionalSearch a further XPath condition the prototype must meet, or null
      * @param store the object store the prototype is read into
-     * @return the first matching prototype, or null if there is none
+     * @return the first matching prototype, or null if there is none; where several may match,
+     *         {@link #getPrototypesByIdentifier} returns them all
      */
     public static Prototype getPrototypeByIdentifier(MdFactory factory, String association, String name,
+            String value, String repositoryID, String metadataType, String additionalSearch, MdObjectStore store)
+            throws RemoteException, MdException {
+        List prototypes = getPrototypesByIdentifier(factory, association, name, value, repositoryID,
+                metadataType, additionalSearch, store);
+        return prototypes.isEmpty() ? null : (Prototype) prototypes.get(0);
+    }
+
+    /**
+     * Finds all prototypes of a metadata type that carry an identifying name and value, matched by
+     * the rules of {@link #getPrototypeByIdentifier}, so that a caller can choose among them.
+     *
+     * @param factory the metadata factory
+     * @param association "Extensions" or the prototype's property association
+     * @param name the extension or property name
+     * @param value the extension value or property default value
+     * @param repositoryID the repository that holds the prototypes (the foundation repository)
+     * @param metadataType the metadata type the prototypes create
+     * @param additionalSearch a further XPath condition the prototypes must meet, or null
+     * @param store the object store the prototypes are read into
+     * @return the matching Prototype objects in the order of the query, empty if there are none
+     */
+    public static List getPrototypesByIdentifier(MdFactory factory, String association, String name,
             String value, String repositoryID, String metadataType, String additionalSearch, MdObjectStore store)
             throws RemoteException, MdException {
         boolean extension = "Extensions".equals(association);
@@ -41,8 +64,7 @@
                 + (extension ? "Value" : "DefaultValue") + "='" + value + "']]"
                 + (additionalSearch == null ? "" : "[" + additionalSearch + "]");
         int flags = 392;	// OMI_GET_METADATA | OMI_XMLSELECT | OMI_ALL_SIMPLE
-        List prototypes = factory.getOMIUtil().getMetadataObjectsSubset(store, repositoryID, "Prototype", flags,
+        return factory.getOMIUtil().getMetadataObjectsSubset(store, repositoryID, "Prototype", flags,
                 "<XMLSELECT search=\"" + search + "\"/>");
-        return prototypes.isEmpty() ? null : (Prototype) prototypes.get(0);
     }
 }
